The logic that decides whether a user state needs a reaction is buried inside the flow chain in onResume. It checks the stored state for null twice, forces it non-null in between, and sits beside a completion step that does nothing. Make the decision easy to read and check on its own, with no change to when the category reloads or the search box toggles.

When the presenter resumes, it collects userStateFlow and does three things inside the onEach lambda: it decides whether the emission matters, runs the two updates, and records the state in mUserState. The decision reads the mutable property several times. It is compared with null, then dereferenced with !! because the compiler cannot smart-cast a mutable property, then compared with null again to build the argument for updateCategoryContent. The reader has to check that all these reads see the same value, and a comment is needed to explain why the last one still works. The empty onCompletion step adds one more operator to read through and contributes nothing.

I want the rule in a private function, reactToUserState, leaving the chain to say only where states come from and where they go. The function copies mUserState into a local previousState once. Since that is a val, the null check smart-casts it and the !! goes away. An early return covers the uninteresting case, a known previous state with the same isLoggedIn, and the remaining lines run straight down. The first-launch argument becomes previousState == null, which no longer depends on when the property is assigned.

I considered putting distinctUntilChanged on the login flag into the chain, which looks shorter. That operator remembers values only within one collection, whereas mUserState belongs to the presenter, so a later resume would treat its first emission as new and flip the search box again. Shortening the condition to a safe call against userState.isLoggedIn would remove the !!, but it hides the first-launch case in a null comparison and still leaves a second read of the property. The local value keeps both cases explicit.

The order inside the function matters. mUserState must still be assigned after updateCategoryContent and handleUserStateChange, because if either throws, the state must not count as handled. I keep that order and say so in a comment. The call stays inside onEach, upstream of catch, so a failure there still reaches the same Logger.e call. An onCompletion with an empty action passes failures and normal completion through untouched, so dropping it is safe, and its import goes with it.

Take three emissions whose isLoggedIn values are false, false and true. Under the present lines the first calls updateCategoryContent(true) and handleUserStateChange, the second does nothing, and the third calls updateCategoryContent(false) and handleUserStateChange. With the new function, previousState is null for the first, so the argument is true; the second returns early because false equals false; the third passes the check with previousState non-null, so the argument is false. A test should pin that sequence, and also resume twice with an unchanged login flag and expect no second reaction.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class CategoryPresenter(view: CategoryContract.View,
@@ -85,21 +84,26 @@
         view.setHeaderTitle(category.name)
     }
 
+    /**
+     * Reloads the category and toggles the search box, but only for the first state or when the
+     * logged-in status differs from the last state acted on.
+     */
+    private fun reactToUserState(userState: UserState) {
+        val previousState = mUserState
+        if (previousState != null && previousState.isLoggedIn == userState.isLoggedIn) {
+            return
+        }
+        updateCategoryContent(previousState == null)
+        handleUserStateChange()
+        // Stored last, so that a state whose updates failed does not count as acted on.
+        mUserState = userState
+    }
+
     override fun onResume() {
         super.onResume()
         userService.userStateFlow
             .flowOn(Dispatchers.IO)
-            .onEach { userState ->
-                // Only react to the first state or to a change of the logged-in status
-                if (mUserState == null || mUserState!!.isLoggedIn != userState.isLoggedIn) {
-                    // The argument is true only on the first emission, because mUserState is
-                    // assigned after both updates run.
-                    updateCategoryContent(mUserState == null)
-                    handleUserStateChange()
-                    mUserState = userState
-                }
-            }
-            .onCompletion { }
+            .onEach { userState -> reactToUserState(userState) }
             .catch { ex ->
                 Logger.e(LOG_TAG, "Something went wrong while observing user state: " + ex.message)
             }
